The location bar starts its ticker every time it receives scenic data, with no way to hold it back. A screen that loads the list before the bar is visible, such as a page behind a tab or a bar that is animated in later, has the ticker running off screen. The ticker then shows a position the user never saw start. Callers should be able to turn off automatic scrolling and start the ticker themselves when they choose. A start asked for before any data arrives should still take effect once the list comes in. The default behaviour must stay as it is now.

Today `setData` stores the list, builds a `ScenicAdapter`, hands it to `newsView.setAdapter` and then calls `newsView.startScrolling()` without any condition. The comment above that call says so plainly: scrolling starts on every `setData` call, right after the new adapter is attached. No public method on the bar starts or delays the ticker, so a caller who wants the list loaded early and the motion to begin later has no option. Its only workaround would be to hold the data back, and then the bar has nothing to show.

The wanted feature is an opt-out of that automatic start, plus an explicit start the caller can trigger. I mean to keep the present behaviour as the default, so any caller that only uses `setData`, `setOnScrollListener`, `getScenic` and `setShareLocationClickListener` sees no difference. That means a boolean `autoScroll` field that starts at `true`, with `setAutoScroll` and `isAutoScroll` to change and read it.

The explicit start needs more thought than a one-line passthrough. If the bar's `startScrolling` simply called `newsView.startScrolling()`, a caller who starts the ticker before `setData` would be calling into a ticker that has no adapter yet. What the ticker does then is probably nothing useful, and may be worse. A caller that finishes laying out its screen before the network answers would also lose its request. So the bar should remember that a start was asked for. I plan an `adapterAttached` flag, set in `setData` right after `setAdapter`, and a `scrollRequested` flag, set by the bar's `startScrolling`. The bar calls the ticker directly only when an adapter is already there. Otherwise `setData` notices the pending request and starts the ticker itself.

A second question is what should happen when new data arrives after the caller has started the ticker by hand with auto-scroll off. `setData` gives the ticker a brand-new adapter every time, and the current code restarts scrolling after each one. That suggests the ticker probably needs a fresh start after an adapter swap. If the bar skipped the start in manual mode, a refresh of the list would silently freeze a ticker the caller had deliberately set going. I therefore keep `scrollRequested` set once it is set. The condition in `setData` becomes "auto-scroll is on, or the caller has asked for scrolling at some point". This also covers the pending case with the same flag, so one condition does both jobs and no separate "pending" state is needed.

I considered having `setAutoScroll(true)` immediately start a ticker that already holds data. I decided against it. It would make a setter issue a ticker call behind the caller's back, and the bar has no stop method to pair it with. It is clearer to say that the setting only governs later `setData` calls, and that starting now is what `startScrolling` is for. The javadoc on the setter says exactly that, so nobody expects a side effect.

The bar has no way to stop the ticker, and I am not adding one here. The only ticker methods this class uses are `setAdapter`, `startScrolling` and the two listener setters. Inventing a stop call on `NewsBroadcastView` would mean guessing at an API this code never touches. The feature is about when scrolling begins, and that fits within what the ticker already offers.

Tap handling is unaffected but worth checking. While the ticker has not started, it probably reports no positions, so `scrollPosition` stays at its initial 0. The existing field comment already says a tap before any report resolves to the first scenic. With auto-scroll off and three scenics loaded, a tap goes through `getScenic(0)` and delivers the first scenic to `onScenicClick`. That is sensible for a bar that is standing still, and it matches the existing comment, which therefore stays true.

Here is an example under the present lines. A caller calls `setData` with a list of three scenics while the bar is still hidden. `setAdapter` runs, then `startScrolling` runs, and the ticker moves through positions the user never sees. Under the new lines with `setAutoScroll(false)` called first, the same `setData` attaches the adapter, sets `adapterAttached` to true, and skips the start because both `autoScroll` and `scrollRequested` are false. When the caller later calls `startScrolling()`, `scrollRequested` becomes true, and since an adapter is attached the ticker starts at once. A later `setData` with five scenics attaches a new adapter and starts the ticker again, because `scrollRequested` is still true.

A second example shows the pending path. A caller turns auto-scroll off and calls `startScrolling()` before any data exists. Today there is no such method. Under the new lines, `scrollRequested` becomes true but `adapterAttached` is false, so nothing reaches the ticker. When `setData` arrives, it attaches the adapter and starts the ticker because `scrollRequested` is set. The same holds with auto-scroll left on: the early call is harmless and `setData` starts scrolling exactly as it does now, with one `startScrolling` call on the ticker per `setData`.

Some comments become false and need mending. The class header currently says `setData` replaces the list, gives the ticker a new adapter and starts scrolling. I will reword it to say that scrolling starts there by default, and that with auto-scroll off it waits for an explicit start that then carries over to later lists. The comment inside `setData` about scrolling starting on every call gets replaced by one that names both conditions. The new fields carry their own comments in the style of the existing `scrollPosition` field, and two of the three new public methods get javadoc, with the one on `startScrolling` explaining the persistence of the request.

Naming the bar's method `startScrolling` mirrors the ticker's own method, so callers recognise it. `FrameLayout` and `View` have no method of that name to clash with. The constructors and `initView` are untouched. None of the existing public signatures change, so code calling into the bar keeps compiling and behaving the same.

A test should pin down a few things. With defaults, each `setData` call leads to exactly one ticker start, as today. With auto-scroll off, `setData` alone never starts the ticker. `startScrolling` before any data produces no ticker call until `setData`, then exactly one. After a manual start, a further `setData` starts the ticker again even though auto-scroll is still off. `setAutoScroll(true)` by itself makes no ticker call. A tap while the bar is unstarted delivers the scenic at index 0 when the list is non-empty. These cases can be checked with a recording fake of the ticker or by observing the start calls through a spy.

@@ -3,7 +3,8 @@
  * bar keeps the position the ticker last reported through its scroll listener and forwards each
  * change to an optional outside listener. A tap on the ticker looks up the Scenic at that position
  * and passes it to the LocationShareListener, which also receives share taps. setData replaces the
- * list, gives the ticker a new ScenicAdapter and starts scrolling.
+ * list and gives the ticker a new ScenicAdapter. Scrolling starts there by default; with auto-scroll
+ * turned off the ticker waits for an explicit start, which then also applies to later lists.
  */
 package com.qualatia.tips.gui.widget;
 
@@ -37,6 +38,24 @@
      * the first scenic.
      */
     private int scrollPosition;
+
+    /**
+     * Whether setData starts the ticker right after attaching the new adapter. On by default, which
+     * keeps the bar scrolling as soon as data arrives.
+     */
+    private boolean autoScroll = true;
+
+    /**
+     * Set once startScrolling has been called. From then on every new list starts scrolling too,
+     * whatever autoScroll says, and a call made before the first list is kept until that list
+     * arrives.
+     */
+    private boolean scrollRequested;
+
+    /**
+     * Whether setData has attached an adapter to the ticker yet.
+     */
+    private boolean adapterAttached;
 
     public IndexLocationBarView(Context context) {
         this(context, null);
@@ -91,14 +110,31 @@
         addView(contentView);
     }
 
+    /**
+     * Chooses whether setData starts the ticker on its own. Turned off, the ticker stays still
+     * after setData until startScrolling is called, for example once the bar is on screen. The
+     * setting only affects later setData calls; it does not start a ticker that already has data.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
     public void setData(List<Scenic> data) {
         scenics = data;
         ScenicAdapter adapter = new ScenicAdapter(getContext());
         adapter.setData(data);
         newsView.setAdapter(adapter);
+        adapterAttached = true;
 
-        // Scrolling starts on every setData call, right after the new adapter is attached.
-        newsView.startScrolling();
+        // Scrolling starts right after the new adapter is attached, either because auto-scroll is
+        // on or because startScrolling was called earlier, possibly before any data arrived.
+        if (autoScroll || scrollRequested) {
+            newsView.startScrolling();
+        }
     }
 
     public void setOnScrollListener(final NewsBroadcastView.OnScrollListener listener) {
@@ -119,4 +155,16 @@
         this.shareListener = listener;
     }
 
+    /**
+     * Starts the ticker. When no list has been set yet, the request is kept and the ticker starts
+     * as soon as setData attaches the first adapter. Either way, later setData calls keep starting
+     * the ticker even with auto-scroll turned off.
+     */
+    public void startScrolling() {
+        scrollRequested = true;
+        if (adapterAttached) {
+            newsView.startScrolling();
+        }
+    }
+
 }
